Binding a supported delegate to the action container only works if the fragment and its view are already in place. If the container has no fragment yet, `bind` returns silently and the payment action never starts. If the fragment is there but its view is not, `bind` fails with "Required value was null.". Callers should not have to get this timing right. An early bind should take effect once the fragment's view appears, and no longer fail. The latest bind wins. A bind still waiting must be dropped when `unbind` is called, or when its lifecycle owner is already destroyed by the time the view appears.

The job of this view is to connect a delegate to a fragment that lives in an inflated container. `bind` treats that as something that either works at the moment of the call or not at all. It asks the container for its fragment, and it then needs the fragment's own binding, held in the field `a`, before it can hand the delegate to the progress view.

There are two ways to be too early, and they end differently. With no fragment in the container, the null check is skipped over and `bind` simply returns. The caller gets no sign that nothing was connected, and the shopper is probably left looking at an empty area. With a fragment whose `a` is still null, the code reaches `ThrowHelper2.throwIllegalArgument("Required value was null.")`, which tells the caller nothing about timing.

The second case is not exotic. A fragment hosted in a `FragmentContainerView` can exist before its view does, because the fragment manager creates the view only when its host has moved far enough through its lifecycle. A caller that binds early in the host's start-up can probably hit this window with perfectly correct arguments. Both outcomes have one cause: the request is thrown away instead of being kept until it can be served.

So I want the container to remember a bind it cannot complete. A nullable field, `pendingBind`, holds the delegate, the lifecycle owner and the context, which are exactly the three arguments of `bind`. Both early cases store a request there. An unsupported delegate type still goes to the existing "Unsupported delegate type" failure, since waiting could never help it.

Next I need a signal that the view has arrived. The container is a `ViewGroup`, and a fragment's view is added to it as a child, so a hierarchy change listener on the container covers both cases at once: a fragment that is added late, and a fragment that was present but had no view. I considered fragment lifecycle callbacks, but they need a fragment manager, and when the container is empty there is no fragment to take one from. Finding it through the context would tie this view to a particular kind of host. Polling or retrying on layout passes would be vaguer and would run far more often than needed.

The listener does not bind on the spot. A child is added while the fragment is still in the middle of creating its view, before its view-created callback has run. If I wired the delegate there, the fragment could be handed work before it has finished setting itself up. Posting to the container lets that sequence finish first, so a delayed bind sees the same finished fragment as a bind made after the view is ready. The listener posts only when something is waiting, so an ordinary bind costs nothing extra.

When the posted step runs, it takes the waiting request, clears the field and calls `bind` again with the same arguments. I prefer this to a separate wiring path, because there is then only one description of how a delegate is connected. If the fragment's view has gone away again in the meantime and `a` is null, the second call stores the request once more and it waits for the next child. There is no loop, since every new attempt needs a new child view.

The gap between posting and running matters for cancellation. `unbind` has an empty body today, which is harmless only as long as nothing is outstanding. Once requests can wait, it has to clear `pendingBind`, otherwise a delegate the caller has let go of could be connected afterwards. Because the posted step reads the field when it runs, an `unbind` that lands between the post and its execution is honoured too. I leave connections that are already made alone; `unbind` does not tear those down now and nothing here requires it to.

Two binds in a row need a clear rule as well. Each supported call clears `pendingBind` before it looks at the fragment, so the newest request replaces an older one, whether the newest connects at once or has to wait. Without that, a first delegate that was waiting could be connected after a second one had already been wired, and the older delegate would win.

The lifecycle owner is the remaining edge. It is passed on to the progress view together with the delegate, so it should still be alive when the wiring happens. While a request waits, its owner can reach `DESTROYED`, and connecting to it then would be pointless at best. The posted step therefore checks the owner's current state and drops the request in that case. I do not observe the owner in order to release the request sooner: the reference sits in this view and goes away with it, with `unbind`, or with the next attempt, which seems enough for one small object.

Take an empty container and a supported delegate A. Under the present lines the fragment lookup gives null, the block is skipped, and `bind` returns with A forgotten; a fragment that shows up later is never connected. Under the new lines `pendingBind` holds A with its owner and context. When the fragment's view is added, the step is posted, the field goes back to null, and `bind` runs for A with a non-null `a`, so the progress view receives A.

Now take a container whose fragment exists while `a` is null, and call `bind` with A and then with B. Today the first call already ends in "Required value was null.". With the change, A is stored, then the call for B clears it and stores B, and when the view appears only B is connected. If `unbind` comes before the view, `pendingBind` is null and the listener does not even post. One small visible effect remains: in this case the debug line "initialize" is written on the early attempt and again on the one that succeeds, because it sits ahead of the check on `a`. I accept that, as each line matches a real attempt.

A test should pin down both early cases: no fragment, and a fragment without its view. In each it should check that `bind` returns normally and that the delegate reaches the fragment after its view is added and the main looper has been drained. It should also check that nothing is connected after `unbind`, including an `unbind` made between the child being added and the posted step running. Further cases are that the later of two waiting delegates is the one connected, and that a destroyed owner leads to no connection at all. An unsupported delegate should still fail immediately.

The comments need care too. The one at the top says that `unbind` does nothing, and two inside `bind` describe the silent return and the throw; all three would become false. I also want the contract on `bind` itself, since a caller now has to know that returning normally can mean the delegate is waiting. The one thing still to be checked is whether any caller relies on the old failure as a signal to try again; that seems unlikely, and such a retry would simply replace the waiting request.

@@ -4,7 +4,9 @@
  * the child container in a binding holder. bind then reaches the fragment through that holder. It
  * gives the delegate to the fragment's progress view and starts collecting the delegate's flow
  * into the fragment's onPayEvent, scoped to the fragment's view lifecycle. Finally it replays any
- * pending value the fragment already holds. unbind does nothing.
+ * pending value the fragment already holds. A bind that comes before the fragment or its view
+ * exists is kept, and is carried out once the fragment's view has been added to the container.
+ * unbind drops a bind that is still waiting and leaves a finished one as it is.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.adyen.checkout.twint.action.internal.ui.TwintActionFragment;
@@ -35,6 +39,13 @@
      * fragment from.
      */
     public final MergedBindingRootHolder binding;
+
+    /**
+     * The latest bind that came too early to be carried out, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private PendingBind pendingBind;
 
     public ActionContainerView(@NotNull Context context) {
         // Mask 6 has bit 2 set, so the bridge constructor drops the attribute set and passes style
@@ -51,6 +62,11 @@
         this(LayoutInflater.from(context), attributeSet, i2);
     }
 
+    /**
+     * Connects the delegate to the hosted fragment. If the fragment or its view does not exist
+     * yet, the request waits and is carried out when the view appears, unless unbind or another
+     * bind comes first or the lifecycle owner is destroyed by then.
+     */
     @Override
     public final void bind(@NotNull BindableDelegate bindableDelegate, @NotNull androidx.lifecycle.LifecycleOwner qVar, @NotNull Context context) {
         // Only TwintDelegate is accepted; any other delegate type skips this block and reaches the
@@ -58,7 +74,9 @@
         if (bindableDelegate instanceof TwintDelegate) {
             TwintDelegate twintDelegate = (TwintDelegate) bindableDelegate;
             TwintActionFragment twintActionFragment = (TwintActionFragment) ((FragmentContainerView) this.binding.content).getFragment();
-            // A container that holds no fragment yet makes bind return without doing anything.
+            // The newest bind wins, so a request still waiting from an earlier call is dropped.
+            this.pendingBind = null;
+            // A container that holds no fragment yet makes the request wait; see the else branch.
             if (twintActionFragment != null) {
                 LogLevel2 logLevel2 = LogLevel2.DEBUG;
                 // The tag is built only when debug logging is enabled, so the string work is
@@ -75,8 +93,8 @@
                     String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
                     LogConfig.writer.log(logLevel2, tag, "initialize", null);
                 }
-                // The fragment's own binding must be present; if it is null, bind throws instead
-                // of wiring anything.
+                // The fragment's own binding must be present before anything can be wired; if it
+                // is null, the fragment has no view yet and the request waits for it.
                 MergedBindingRootHolder fragmentBinding = twintActionFragment.a;
                 if (fragmentBinding != null) {
                     ((PaymentInProgressView) fragmentBinding.content).a(twintDelegate, qVar, context);
@@ -105,8 +123,10 @@
                         return;
                     }
                 } else {
-                    ThrowHelper2.throwIllegalArgument("Required value was null.");
-                }
+                    this.pendingBind = new PendingBind(bindableDelegate, qVar, context);
+                }
+            } else {
+                this.pendingBind = new PendingBind(bindableDelegate, qVar, context);
             }
             return;
         }
@@ -121,6 +141,25 @@
 
     @Override
     public final void unbind() {
+        // A step that is already posted finds nothing to do after this.
+        this.pendingBind = null;
+    }
+
+    /**
+     * Carries out the waiting bind, if there still is one. If the fragment's view has gone away
+     * again in the meantime, bind puts the request back and it waits for the next view.
+     */
+    private void completePendingBind() {
+        PendingBind waiting = this.pendingBind;
+        if (waiting == null) {
+            return;
+        }
+        this.pendingBind = null;
+        // The owner may have ended during the wait; there is nothing left to connect to then.
+        if (waiting.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        bind(waiting.delegate, waiting.lifecycleOwner, waiting.context);
     }
 
     // Default-arguments bridge: bit 2 of the mask drops the attribute set
@@ -137,6 +176,21 @@
         FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(this, R.id.container_fragment_action);
         if (fragmentContainerView != null) {
             this.binding = new MergedBindingRootHolder((byte) 19, this, fragmentContainerView);
+            // A fragment's view is added to the container as a child, so this reports both a late
+            // fragment and a late view of a fragment that was already there.
+            fragmentContainerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Posted because the fragment is still in the middle of creating its view.
+                    if (pendingBind != null) {
+                        parent.post(ActionContainerView.this::completePendingBind);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
             return;
         }
         // A layout without the container id fails here, with an error that names the missing
@@ -146,4 +200,17 @@
         // every path.
         throw null;
     }
+
+    /** The arguments of a bind call that waits for the fragment's view. */
+    private static final class PendingBind {
+        final BindableDelegate delegate;
+        final LifecycleOwner lifecycleOwner;
+        final Context context;
+
+        PendingBind(BindableDelegate delegate, LifecycleOwner lifecycleOwner, Context context) {
+            this.delegate = delegate;
+            this.lifecycleOwner = lifecycleOwner;
+            this.context = context;
+        }
+    }
 }
